The achievements list always fetches images ahead of scrolling. Whoever opens the screen can choose only the login, so there is no way to show the same list without that extra loading. This is wasteful where traffic or memory matters, because images are requested for achievements the user may never scroll to.

Let the code that opens the screen ask for the list without image preloading. The choice should survive recreation of the fragment by the system. Screens opened with only a login must keep preloading as they do today, and achievements must still show their images in both cases.

Today newInstance takes one parameter, userLogin, and writes it into the arguments bundle under "arg_user_login". Nothing else about the screen can be chosen by the code that opens it. In AchievementsAdapter, getPreloadItem returns item.image for every AchievementSummary row and null for any other row. The only thing that prevents a preload is therefore the type of the row, and the caller has no influence on it. That is the gap I want to close.

The natural place for the decision is getPreloadItem. Its own comment says that a row for which it returns null has no image preloaded, so null is already the agreed way to say "nothing to fetch for this position". If the adapter knows that preloading is off, it can answer null for every position. The base list and the image loader then need no new concept, and only the reason for returning null is new.

The other candidate is maxPreload, which is 20 and is handed to the base list as the preload window. Setting it to null or 0 looks shorter, but its type is Int? and I would have to check what the base list does with either value. It is also a property initialised while the fragment is being constructed, and at that moment newInstance has not yet assigned the arguments. A choice stored there would come too late for the initialiser. I keep the window at 20 and only extend its comment, so that a reader does not take the number as proof that images are being fetched.

The choice has to travel in the arguments, next to the login. The system recreates a fragment through its empty constructor and gives the arguments back, so a plain property set by newInstance would be lost after a rotation or process death. The new key is used in two places, once for writing and once for reading, so I give it a private constant in the companion object. The existing login key keeps its literal, since renaming it is not part of this task.

For reading, I do not follow the way userLogin is filled. That field is a private var that starts as null and gets its value in onCreate. The comment on viewModel already warns that touching it earlier yields null. If the base class happens to create the adapter from its own onCreate, a flag copied afterwards would still hold its default when createAdapter needs it. A computed property that looks into arguments on each access avoids that ordering question entirely, and it needs no mutable state.

Defaults matter in three spots. The new parameter of newInstance defaults to true, so a call such as AchievementsFragment.newInstance(login) in Screens compiles as it is and asks for preloading. The read from the bundle also defaults to true. This covers a fragment without arguments, and one restored from a bundle that was saved before the key existed. The adapter's new constructor parameter comes last and defaults to true as well, because AchievementsAdapter is a public nested class and may be constructed elsewhere with two arguments.

Take a row at position 5 that is an AchievementSummary whose image is "a.png". At present getPreloadItem(5) returns "a.png", whatever the opener would prefer. With the new code, a fragment from newInstance("octocat") carries true in its arguments, the adapter receives true, and getPreloadItem(5) still returns "a.png". A fragment from newInstance("octocat", false) passes false to the adapter, and getPreloadItem(5) returns null. In that case the method returns before it calls getItem, so the row is not even looked up.

A row that is not an AchievementSummary gives null under both settings, as it does now. A null login is independent of the new option: newInstance(null, false) stores null for the login and false for the flag, and neither value affects the other. Visible images should be unaffected too, since AchievementDelegate still receives the same preloadSizeProvider and imageLoader and probably loads its image when the row is bound. That last point deserves a quick check on a device.

The header comment describes what newInstance stores, so it has to mention the second value, otherwise it would be incomplete. The comment on getPreloadItem says that only AchievementSummary rows give a key. It needs the extra condition, because with preloading off those rows give none either.

A test should pin down the adapter first: with an AchievementSummary item, the key equals its image when the flag is true or omitted, and is null when the flag is false. A second test should cover the fragment: newInstance with only a login leads to an adapter that preloads, and so does a fragment whose bundle lacks the new key. A third should recreate a fragment opened with false and confirm that its adapter still returns null for an achievement row, since surviving recreation is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's achievements in a two-column list with image preloading, built on
  * BaseListFragment. newInstance stores the optional login in the arguments, and onCreate copies it
- * into userLogin. The view model takes userLogin as its parameter when it is created. The adapter
+ * into userLogin. newInstance also stores whether images may be preloaded, and createAdapter passes
+ * that choice to the adapter.
+ * The view model takes userLogin as its parameter when it is created. The adapter
  * is built from the injected image loader and a single AchievementDelegate, and the shared preload
  * size provider feeds both the delegate and the base list.
  */
@@ -35,14 +37,24 @@
     override fun shouldApplyBottomInsets(): Boolean = true
 
     companion object Factory {
+        private const val ARG_PRELOAD_IMAGES = "arg_preload_images"
+
         /**
          * A null login is stored as it is, so userLogin stays null and the view model receives
          * null.
+         *
+         * With preloadImages set to false the list fetches no achievement image ahead of
+         * scrolling. The choice is kept in the arguments, so it survives recreation of the
+         * fragment.
          */
-        fun newInstance(userLogin: String?): AchievementsFragment {
+        fun newInstance(
+            userLogin: String?,
+            preloadImages: Boolean = true
+        ): AchievementsFragment {
             val fragment = AchievementsFragment()
             val args = Bundle()
             args.putString("arg_user_login", userLogin)
+            args.putBoolean(ARG_PRELOAD_IMAGES, preloadImages)
             fragment.arguments = args
             return fragment
         }
@@ -50,16 +62,21 @@
 
     class AchievementsAdapter(
         imageLoader: ImageLoader,
-        delegates: Array<ItemDelegate>
+        delegates: Array<ItemDelegate>,
+        private val preloadImages: Boolean = true
     ) : PreloadListDelegationAdapter(imageLoader, false, *delegates) {
 
         /**
          * Only AchievementSummary rows give a preload key, which is their image string; any other
-         * row returns null and has no image preloaded.
+         * row returns null and has no image preloaded. When preloadImages is false, every row
+         * returns null.
          */
-        override fun getPreloadItem(position: Int): String? = when (val item = getItem(position)) {
-            is AchievementSummary -> item.image
-            else -> null
+        override fun getPreloadItem(position: Int): String? {
+            if (!preloadImages) return null
+            return when (val item = getItem(position)) {
+                is AchievementSummary -> item.image
+                else -> null
+            }
         }
     }
 
@@ -70,6 +87,13 @@
     override val viewModel: AchievementsViewModel by viewModel { parametersOf(userLogin) }
     private var userLogin: String? = null
 
+    /**
+     * Read from the arguments on each access, so it does not depend on onCreate having run.
+     * Without arguments, or without the key in them, images are preloaded.
+     */
+    private val preloadImages: Boolean
+        get() = arguments?.getBoolean(ARG_PRELOAD_IMAGES, true) ?: true
+
     private val imageLoader: ImageLoader by inject { parametersOf(this@AchievementsFragment) }
     /**
      * createAdapter casts this same instance back to ViewPreloadSizeProvider, so it must stay a
@@ -78,7 +102,8 @@
     override val preloadSizeProvider: ListPreloader.PreloadSizeProvider<String> = ViewPreloadSizeProvider<String>()
 
     /**
-     * Handed to the base list through maxPreload as the preload window of 20.
+     * Handed to the base list through maxPreload as the preload window of 20. The window is the
+     * same when preloadImages is false; the adapter then gives no preload key for any row in it.
      */
     override val maxPreload: Int? = 20
 
@@ -115,6 +140,7 @@
             AchievementDelegate(preloadSizeProvider as ViewPreloadSizeProvider<String>, imageLoader) { login ->
                 openLinkWithRouter(router, "achievements", login, false, imageLoader, analytics)
             }
-        )
+        ),
+        preloadImages
     )
 }
